The new-user name step sends the first and last name to the server exactly as typed. Stray leading or trailing spaces, doubled inner spaces, or a first name of only blanks all go into the profile and the cached user. Names should be tidied before they are sent, and a first name that is blank after tidying should stop the operation before any request is made.

Today `run` reads "first_name" and "second_name" from the args bundle and passes them unchanged into `SetProfileDataRequest`. That request goes into the same `ApiBatch` as the current-user request, and the parsed user is then saved with `ResourceCache.save`. The registration screen builds these args from `first.toString()` and `second.toString()`, so whatever is in the input fields reaches the server. That includes a trailing space left by the keyboard, two spaces between parts of a compound name, or a first name made only of spaces. Nothing in this operation notices, and the odd value then lives in both the profile and the cache.

The cleanup belongs in `run`, not in `buildArgs`. `run` is where the values are finally used, and it covers any bundle built by another path. I want a small private static helper that trims the value and collapses each run of whitespace into one space, and that returns null for null. I do not want it to turn an empty string into null. The meaning of null versus "" for `SetProfileDataRequest` is defined elsewhere, so a last name that was empty stays empty and a missing one stays missing. Only the first name gets a hard rule. If it is null or empty after normalising, `run` throws an `IllegalArgumentException` before the batch is built. `logFailure` already logs the exception message alongside the operation name, so the rejection is reported through the same path as any other failure.

Edge cases follow from the helper. `trim()` strips control characters as well as spaces at the ends, and the regex `\\s+` collapses tabs and line breaks inside the name into one space. Non-breaking spaces are not matched by `\\s` by default, so they survive. That is acceptable for a first step. A null first name now fails early, where before it was sent as null to the server. The check runs after `loginStart` is logged, so a start event is still recorded, and the error event is presumably recorded through `logFailure` as for other failures. The bundle keys, the argument order of `SetProfileDataRequest` and the batch name stay as they are.

Two examples. With first name "  Anna " and last name "Maria  Lopez", the present code sends "  Anna " and "Maria  Lopez" and caches whatever the server echoes back. The new code sends "Anna" and "Maria Lopez". With first name "   " and last name "Smith", the present code sends the blanks and, if the batch succeeds, caches a user with a blank first name. The new code throws "First name is empty" before any network call, and nothing is saved to `ResourceCache`.

A test should cover the helper directly: null gives null, "  a  b " gives "a b", and "\t" gives "". It should also check that `run` with a blank first name throws without executing the batch. A separate case should check that a null or empty last name is passed through unchanged.

@@ -41,8 +41,13 @@
     {
         OneLog.log(StreamAnalytics.loginStart("LOGIN_NEW_USER_BY_OK_TOKEN"));
 
-        String firstName = args.getString("first_name");
-        String lastName = args.getString("second_name");
+        // Names are tidied before sending; a blank first name stops the operation before any request.
+        String firstName = normalizeName(args.getString("first_name"));
+        String lastName = normalizeName(args.getString("second_name"));
+        if (firstName == null || firstName.length() == 0)
+        {
+            throw new IllegalArgumentException("First name is empty");
+        }
         final CurrentUserRequest userRequest = new CurrentUserRequest();
         // Only the two names come from the caller; the remaining arguments are passed as null,
         // null and 0.
@@ -64,4 +69,17 @@
         super.logFailure(e);
         OneLog.log(StreamAnalytics.loginError("LOGIN_NEW_USER_BY_OK_TOKEN "+e.getMessage(),"LOGIN_NEW_USER_BY_OK_TOKEN"));
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space.
+     * Returns null for null; an empty or blank name becomes an empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
